For a pregnancy record, `Baby` exposes the week number and nothing that interprets it. Any screen that wants to show the stage of the pregnancy or how far along it is must choose its own cut-offs, and those can drift apart.

`Baby` should offer the trimester, with Korean display text, and the progress as a whole percentage of 40 weeks, from 0 to 100. The second trimester starts at week 14 and the third at week 28. Born babies and records whose pregnancy date is marked invalid should give no value. Existing results and the serialized form must stay the same.

For a record that is not `BabyStatus.BABY`, `calculatedWeeks` simply returns `weeks`. For a born baby it returns 40 plus `dday/7`. That tells me two things: `weeks` is read on the same 40-week scale, and the class stops at the bare number. Nothing here says what week 27 means, either as a stage or as a share of the whole pregnancy. A screen that needs either has to bring its own boundaries and its own arithmetic.

I want both answers to come from one place next to the record. The boundaries I use are the common ones for completed weeks: below 14 is the first trimester, 14 to 27 is the second, and 28 onwards is the third. Progress is `weeks * 100 / 40` in `Int` arithmetic, so it truncates instead of rounding up. The figure therefore reaches 100 only when week 40 is reached, which is what a progress bar should show.

The obvious shortcut is to build on `calculatedWeeks`, but that would be wrong for born babies. With `dday` at -15, `dday/7` is -2 and `calculatedWeeks` is 38. A trimester taken from that value would place a born child in the third trimester. I read `weeks` directly instead, and only when `babyStatus` is not `BABY`. A born baby gets `null` from both new properties, while `calculatedWeeks` still gives 38.

The constructor also carries `isValidPregnancyDate`, a nullable `Boolean`. When it is `false`, the record itself says that the date behind the weeks cannot be trusted, so a stage or percentage would only look precise. I return `null` in that case. When the flag is `null`, nothing has been declared wrong, so I still compute the values. Comparing with `!= false` expresses exactly that. Both conditions sit in one private helper, `pregnancyWeeks`, so the trimester and the progress cannot disagree about which records count as pregnancies.

I leave `days` out of the calculation. It is probably the remainder on top of `weeks`, but the declaration does not say so, and it could also be a running total. Adding a total to the weeks would give badly wrong percentages. Both boundaries fall on whole weeks, so the trimester loses nothing, and the progress moves in steps of at most three points, which is fine for a progress indicator.

The class is `Serializable`, and that decides where the new code goes. Without a declared `serialVersionUID`, Java serialization computes one from the class, and its public methods are part of the computation. A new public getter inside `Baby` would change that id, so an instance serialized by an earlier build would no longer deserialize. Declaring an id now would help only if it equalled the value computed so far. I therefore write the new values as extension properties below the class. They compile into a separate class and leave the id of `Baby` alone. A short comment inside the class records the reason, since the next person will otherwise be tempted to move them in.

The price is that callers in other packages must import the extensions. I accept that, because in Kotlin they still read like ordinary properties at the call site. The constructor keeps its parameters, so the mapper in the diary code that builds a `Baby` from the domain model is unaffected. Classes that only carry a `Baby`, such as `NavigateToWriteDiary`, have nothing to change either.

The trimester is an enum, `PregnancyTrimester`, and not a plain number or string. Callers can branch on it exhaustively, and the `label` on each value supplies the Korean text for display. The number 40 now serves two calculations, so it becomes the file-private constant `FULL_TERM_WEEKS`, and `calculatedWeeks` uses it as well. The value is the same, so its results do not move. The two trimester boundaries become constants beside it.

Take a pregnancy with `weeks` at 27 and a valid date. Today `calculatedWeeks` gives 27 and the reader has to interpret it. With the new properties the trimester is `SECOND`, and the progress is 2700 / 40, which truncates to 67. One week later the trimester is `THIRD` and the progress is exactly 70. Nothing about `calculatedWeeks` differs in either case.

An overdue pregnancy needs a cap. At week 42 the plain formula gives 105, which would overflow a progress bar, so I use `coerceIn(0, 100)` and the result is 100. The trimester stays `THIRD`. The lower bound covers a negative week count, which probably never arrives but would otherwise give a negative percentage. Such a record counts as `FIRST` with 0 percent, the same as week 0.

Tests should pin the boundaries: weeks 13, 14, 27 and 28 for the trimester, and weeks 0, 20, 40 and 42 for the progress, expecting 0, 50, 100 and 100. A `BABY` record with `dday` at -15 should give `null` for both properties and still 38 for `calculatedWeeks`. A pregnancy with `isValidPregnancyDate` at `false` should give `null`, and the same record with that flag at `null` should give values. A comparison of the id that `ObjectStreamClass` reports for `Baby` before and after the change would confirm that the serialized form is untouched.

@@ -1,12 +1,19 @@
 /*
  * Holds one serializable baby or pregnancy record, with fixed fields from the constructor and two
  * mutable ones, `index` and `autoUpdateRemainingDays`. Getters derive values from those fields
- * when read, and `toInput` copies a subset into an `InputBaby`.
+ * when read, and `toInput` copies a subset into an `InputBaby`. Extensions below the class give
+ * the trimester and the progress of a pregnancy.
  */
 package com.tallemex.models.baby
 
 import java.io.Serializable
 import kotlin.math.floor
+
+private const val FULL_TERM_WEEKS = 40
+
+// First completed week of each later trimester; every week before them is in the first.
+private const val SECOND_TRIMESTER_START_WEEK = 14
+private const val THIRD_TRIMESTER_START_WEEK = 28
 
 data class Baby(
     val seq: Double,
@@ -16,6 +23,7 @@
     val birthTime: String,
     val gender: BabyGender,
     private val months: Int,
+    // For a pregnancy, counted on the 40-week scale that `trimester` and the progress rely on.
     val weeks: Int,
     val days: Int,
     val dday: Int,
@@ -36,6 +44,10 @@
     var index: Int = -1,
     var autoUpdateRemainingDays: Int? = null
 ): Serializable {
+    // No serialVersionUID is declared, so the computed one depends on the public members here.
+    // `trimester` and `pregnancyProgressPercent` are extensions below the class for that reason:
+    // as members they would change the id and make earlier serialized instances unreadable.
+
     companion object {
         /**
          * Sentinel with `seq` -1.0; its final 0 sets `index`, replacing the default -1.
@@ -77,7 +89,7 @@
     val calculatedWeeks: Int
         get() = if(babyStatus == BabyStatus.BABY) {
             // `dday/7` is Int division truncating toward zero, so dday -15 gives -2 and 38 weeks.
-            40 + floor((dday/7).toDouble()).toInt()
+            FULL_TERM_WEEKS + floor((dday/7).toDouble()).toInt()
             } else {
                 weeks
             }
@@ -102,3 +114,42 @@
         seq = seq
     )
 }
+
+/**
+ * Stage of a pregnancy, with the text to display for it.
+ */
+enum class PregnancyTrimester(val label: String) {
+    FIRST("임신 초기"),
+    SECOND("임신 중기"),
+    THIRD("임신 후기")
+}
+
+/**
+ * Weeks of a running pregnancy, or null for a born baby and for a date marked as invalid.
+ * An unknown validity (null) still counts as a pregnancy.
+ */
+private val Baby.pregnancyWeeks: Int?
+    get() = if (babyStatus != BabyStatus.BABY && isValidPregnancyDate != false) weeks
+    else null
+
+/**
+ * Trimester of the pregnancy, e.g. week 27 gives SECOND and week 28 gives THIRD.
+ * Null for a born baby and for a pregnancy date marked as invalid.
+ */
+val Baby.trimester: PregnancyTrimester?
+    get() = pregnancyWeeks?.let { week ->
+        when {
+            week < SECOND_TRIMESTER_START_WEEK -> PregnancyTrimester.FIRST
+            week < THIRD_TRIMESTER_START_WEEK -> PregnancyTrimester.SECOND
+            else -> PregnancyTrimester.THIRD
+        }
+    }
+
+/**
+ * Completed share of the 40 weeks in percent, rounded down, e.g. week 27 gives 67.
+ * An overdue pregnancy stays at 100. Null in the same cases as [trimester].
+ */
+val Baby.pregnancyProgressPercent: Int?
+    get() = pregnancyWeeks?.let { week ->
+        (week * 100 / FULL_TERM_WEEKS).coerceIn(0, 100)
+    }
